Season details from the metadata service sometimes come back with "name": null or "episodes": null instead of leaving the key out. Today a null overview or poster path decodes fine, but a null name or episode list makes the whole season fail to decode, and the artwork for that season is lost. A null in either of these two keys should be read exactly as if the key were missing, so the usual defaults apply: an empty name and the default episode list. Encoding should not change, and a missing season number must still be rejected.

The decoder reads the five elements by index. Overview and poster path go through input.A with B5.r0_2.a, the nullable-element read, so a null for either is stored and its bit is still ORed into the mask. The name goes through input.w, a plain string read, and episodes go through input.q with the list serializer from $childSerializers. Neither of those two accepts a null. When the payload holds "name": null, the string read probably fails on the null literal, and the whole TmdbSeasonDetails is lost even though the constructor already has a perfectly good default for a missing name.

The asymmetry is the real gap. The constructor treats an absent name as "" and absent episodes as the default list. The encoder leaves both out when they hold those defaults. So "absent" already has a meaning for both fields. Only "present but null" has none, and that case throws.

I want a null for name or episodes to land in the same state as a missing key. The cleanest way is to let the decoder read both through input.A, just as it reads overview and poster path, and then clear the element's bit when the value read is null. The constructor checks the mask and applies defaults for clear bits, so clearing the bit gives me the defaults without this class needing to know what they are. I never have to mention N4.t_2.h or "" in the decode path, and the defaults stay in one place.

The other route the code suggests is to keep the bit set and substitute the default right in the loop: "" for the name, N4.t_2.h for episodes. That copies the constructor's defaults into a second place and would quietly drift if either changes. It would also hand the constructor a mask that says "arrived" for something that did not really arrive. Clearing the bit is more honest and shorter.

Both branches need the same set-or-clear step on the mask, so I add one small private static helper, markPresent(mask, bit, value). It returns mask | bit when value is non-null and mask & ~bit otherwise. Clearing rather than only skipping the OR matters when a key appears twice. If "name": "Specials" is followed by "name": null, the later null wins and the name falls back to "". That mirrors how the last value already wins for every other element, because each read overwrites the local variable.

Overview and poster path do not change. Null is their constructor default, so storing the null with the bit set and clearing the bit give the same object. I leave those branches alone. The season number is also untouched: it is still read with h, still sets bit 1, and a payload without it still leaves bit 1 clear so the constructor rejects the mask.

The child serializer array in b() has to follow the decoder. Index 1 today is the bare B5.r0_2.a, and index 4 is the bare list serializer. Overview and poster path are wrapped in y.h_2.d. I wrap indexes 1 and 4 the same way, so that the element serializers say what the decoder now accepts. The plugin descriptor probably derives its element descriptors from this array, so name and episodes will then report as nullable elements. That matches the new reading behaviour. Format features that look at element nullability will treat these two like overview and poster path.

Encoding does not change at all. The name is still written through M as a plain string whenever it is not "", and episodes through I with the non-null list serializer whenever they differ from N4.t_2.h. The decoder turns a null into the default rather than storing it, so a decoded object still never holds null in these fields, and the encoder never meets one. The wire format written for any object stays byte for byte the same. Saved data written before keeps decoding exactly as before, since any non-null value still sets its bit and is stored.

Several comments become false and need mending. The header needs a sentence on null handling. The note in the poster path branch says the name goes through w, and that no longer holds. The worked example before the constructor call should gain a null case. The comment on b() describes which indexes are wrapped. In the encoder I add a line explaining why no null can reach these two writes.

A worked example helps. Take a payload with season_number 2, "name": null and "episodes": [...] holding one episode. Today the read at index 1 fails and nothing is returned. Under the new lines the name read yields null, so markPresent leaves bit 2 clear. Season number sets 1 and episodes set 16, so the mask is 17, and the constructor fills the name with "". A second case has season_number 1, "name": "Season 1" and "episodes": null. Today the list read fails on the null. Afterwards bits 1 and 2 are set, bit 16 stays clear, the mask is 3, and episodes take the constructor default.

Tests should pin down several things. A null name gives "". Null episodes give the default list. Both at once with a season number give the same object as a payload holding only the season number. A duplicated key ending in null falls back to the default. A payload missing season_number but carrying null name and episodes is still rejected. Encoding an object decoded from a null-name payload omits name entirely rather than writing null or "". Round-tripping objects with real names and episode lists must stay unchanged, to confirm that the non-null path still sets its bits.

@@ -3,6 +3,8 @@
  * Decoding loops over indexes until -1, storing each value and ORing its bit into a mask. The
  * constructor then checks the mask and applies defaults. Encoding always writes the season number,
  * and writes each other element only when it differs from its default or m0 returns true.
+ * A null name or episodes value in the input is read as if the key were absent: its bit stays
+ * clear and the constructor applies the default, the same as for a missing key.
  */
 package app.artwork;
 
@@ -51,12 +53,14 @@
                                 if (r != 4) {
                                     throw new D5.k_2(r);
                                 }
-                                episodes = (List) input.q(desc, 4, (x5.a_2) lazySerializers[4].getValue(), episodes);
-                                mask |= 16;
+                                // A null episodes value is taken as absent: the bit is cleared so
+                                // the constructor falls back to its default list.
+                                episodes = (List) input.A(desc, 4, (x5.a_2) lazySerializers[4].getValue(), episodes);
+                                mask = markPresent(mask, 16, episodes);
                             } else {
-                                // The poster path and overview go through A with B5.r0_2.a. The
-                                // name at index 1 goes through w instead, matching their different
-                                // descriptors in b().
+                                // The poster path, overview and name all go through A with
+                                // B5.r0_2.a, so each accepts a null. Only the name turns a null
+                                // into its default, because null is not a valid name.
                                 posterPath = (String) input.A(desc, 3, B5.r0_2.a, posterPath);
                                 mask |= 8;
                             }
@@ -65,8 +69,10 @@
                             mask |= 4;
                         }
                     } else {
-                        name = input.w(desc, 1);
-                        mask |= 2;
+                        // The name may arrive as null; that reads like a missing key and leaves
+                        // the constructor to fill in "".
+                        name = (String) input.A(desc, 1, B5.r0_2.a, name);
+                        mask = markPresent(mask, 2, name);
                     }
                 } else {
                     seasonNumber = input.h(desc, 0);
@@ -78,7 +84,8 @@
         }
         input.C(desc);
         // Worked example: if only season_number and episodes arrived, the mask is 1 | 16 = 17, and
-        // the constructor fills name with "" and the rest with null.
+        // the constructor fills name with "" and the rest with null. A payload with season_number
+        // 1, "name": "Season 1" and "episodes": null gives mask 3, so episodes take the default.
         return new TmdbSeasonDetails(mask, seasonNumber, name, overview, posterPath, episodes);
     }
 
@@ -86,9 +93,9 @@
     public final x5.a_2[] b() {
         M4.g_2[] lazySerializers = TmdbSeasonDetails.$childSerializers;
         // The order matches the element indexes. Index 0 uses B5.L_2.a, which pairs with h in
-        // decoding. Indexes 2 and 3 wrap B5.r0_2.a in y.h_2.d, and index 4 uses the episode list
-        // serializer from $childSerializers.
-        return new x5.a_2[]{B5.L_2.a, B5.r0_2.a, y.h_2.d(B5.r0_2.a), y.h_2.d(B5.r0_2.a), (x5.a_2) lazySerializers[4].getValue()};
+        // decoding. Indexes 1 to 4 are wrapped in y.h_2.d because decoding accepts a null for each
+        // of them; index 4 wraps the episode list serializer from $childSerializers.
+        return new x5.a_2[]{B5.L_2.a, y.h_2.d(B5.r0_2.a), y.h_2.d(B5.r0_2.a), y.h_2.d(B5.r0_2.a), y.h_2.d((x5.a_2) lazySerializers[4].getValue())};
     }
 
     @Override
@@ -116,7 +123,8 @@
             output.M(desc, 1, name);
         }
         // The overview and poster path are skipped only when null, their constructor default. The
-        // name is skipped only when empty, and episodes only when equal to N4.t_2.h.
+        // name is skipped only when empty, and episodes only when equal to N4.t_2.h. Neither of
+        // these two is ever null here, since decoding maps a null onto the default.
         if (output.m0(desc) || overview != null) {
             output.H(desc, 2, B5.r0_2.a, overview);
         }
@@ -129,6 +137,12 @@
         output.O(desc);
     }
 
+    // Returns the mask with the given bit set when the value arrived non-null, and cleared
+    // otherwise, so a null in the input reads the same as a missing key.
+    private static int markPresent(int mask, int bit, Object value) {
+        return value != null ? (mask | bit) : (mask & ~bit);
+    }
+
     @Override
     public final z5.g_2 e() {
         return descriptor;
